Every resource the jokes page loads goes out to the network, even though the WebView client already has a way to answer requests from the app's own assets. Stylesheets, scripts, fonts and images that could ship inside the app are still downloaded on each visit, which slows first paint on weak connections. Files on the jokes site's own host that are bundled under a "jokes" assets folder, at the same path, should be served from the app. Anything not bundled, and any other host, should load exactly as it does now.

The client's shouldInterceptRequest is the hottest path in this screen. The WebView calls it on a background thread for every subresource the page pulls in, including every stylesheet, script, font and image. Right now it returns null unconditionally, so each of those requests goes to the network. A helper named loadFromAssets sits just below it and wraps an AssetManager stream in a WebResourceResponse, but nothing calls it. The obvious next step is to connect the two, so that static files the app already ships never cost a round trip.

The hard part is deciding when to call loadFromAssets. The naive version would try to open an asset for every intercepted URL and treat the failure as "not bundled". That is a bad fit for a path that runs once per resource. AssetManager.open throws IOException for a missing file, and the helper probably logs that at error level before returning null. So every unbundled image would cost an exception, a stack trace and a log line. The check has to be cheap when the answer is no, which will be most of the time.

So I want to know up front which files exist. When WebViewClientImpl is constructed, I'll walk an assets folder, held in a new ASSET_ROOT constant set to "jokes", and record each file path in a HashSet that is then wrapped as unmodifiable. The walk recurses through AssetManager.list. A path whose listing comes back empty or null is a file; anything else is a folder to descend into. The root itself is never recorded, so if the app ships no such folder the set is simply empty. The walk runs once, on the main thread in onCreate where the client is built. The set is fully populated before setWebViewClient hands the client to the WebView. Later reads from the background thread only ever see a finished, unmodifiable collection.

With the set in place, the intercept path becomes a few string operations and a hash lookup. First it parses the URL and checks whether the scheme and host match the jokes home URL. If they don't, it returns null straight away, so CDNs, analytics and other hosts behave as before. Next it takes the decoded path. A null path, or one of length one or less (the bare root), returns null, so the page's own document is always fetched live. Otherwise it prefixes the path with ASSET_ROOT and asks the set. A miss returns null without touching the AssetManager at all.

For a hit, the response needs a MIME type. I'll take the extension after the last dot, but only when that dot comes after the last slash, so a dotted folder name with an extensionless file isn't misread. The extension is lowercased with Locale.ROOT and passed to MimeTypeMap.getSingleton().getMimeTypeFromExtension. If no type is known, I return null and let the network serve the file, rather than hand the WebView a response it might mishandle. The encoding is "UTF-8" for text types and anything ending in "javascript", and null for binary types such as images and fonts, which have no character encoding.

Take a stylesheet requested at /css/site.css on the jokes host. Today shouldInterceptRequest returns null and the file is downloaded. With the change, and with jokes/css/site.css in the assets, the lookup hits and the extension is "css". MimeTypeMap normally maps that to "text/css", so the encoding is "UTF-8", and loadFromAssets returns a response streamed from the APK. Now take /img/banner.png on the same host when that file is not bundled. Today it returns null. Afterwards it still returns null, reached through a single set miss and without a failed open or a log line.

Query strings need no special care. Uri.getPath leaves them out, so /css/site.css?v=3 maps to the same asset as the bare path. Percent-encoded characters are decoded by getPath, and the asset names are plain, so they compare correctly. A path containing ".." segments will not match anything: the set holds only the paths the walk produced, so such a request falls through to the network. That is the same outcome as today.

The same-host test is also needed in shouldOverrideUrlLoading, which currently calls Uri.parse(JOKES_URL) on every navigation just to read its scheme and host. I'll parse the home URL once into a final field on the client and move the scheme-and-host comparison into a small private isHomeHost method. Both callbacks will use it. The rule stays the same: an equalsIgnoreCase match on scheme and host keeps a link in the WebView, and everything else goes to ACTION_VIEW. The comment there still describes that rule correctly, so it stays. Sharing the check also guarantees that "this is our site" means the same thing for navigations and for resource requests.

I considered a different fix: changing the WebView's cache mode so that repeat visits hit the HTTP cache. That only helps the second visit and depends on the server's cache headers. It also does nothing on a first launch with a slow connection, and bundling exists for exactly that case. Matching URLs by suffix alone, or by file extension regardless of host, would be simpler. But it would risk answering a third-party request with the app's own file, and the host check rules that out.

Some other pieces need updating too. The class header comment describes what WebViewClientImpl does, so it gets a sentence about serving bundled files. The new code needs imports for MimeTypeMap, Collections, HashSet, Locale and Set. Nothing a caller can see changes shape. The activity is still built the same way, the "Android" bridge and shareJoke are untouched, and the offline and retry flow is not involved. An asset-served response does not trigger onReceivedError, and a failed open still yields null and the network fallback.

A test should check the following. With no jokes folder in the assets, shouldInterceptRequest returns null for a same-host stylesheet URL. With a bundled file, the same URL yields a non-null response whose MIME type matches the extension. A same-path URL on a different host still returns null. The root path and a path with no extension both return null. And shouldOverrideUrlLoading keeps returning false for another path on the jokes host and true for a foreign host.

@@ -4,7 +4,8 @@
  * willSuccessFullyOpen links the pieces: the offline check and onReceivedError clear it, the retry
  * button sets it again and reloads, and onPageFinished reveals the WebView only while it is set.
  * WebViewClientImpl keeps links on the jokes site's own scheme and host inside the WebView and
- * sends all other links to an outside app.
+ * sends all other links to an outside app. It also answers requests for files on that host that
+ * ship with the app under the ASSET_ROOT assets folder, so those files skip the network.
  */
 package com.news.fatafat;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,9 +35,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class JokesActivity extends AppCompatActivity  {
     private static final String JOKES_URL = "https://jokes.example";
+    /**
+     * Assets folder whose files mirror paths on the jokes host; a request for a path found here is
+     * answered from the APK instead of the network.
+     */
+    private static final String ASSET_ROOT = "jokes";
     WebView wv;
     ProgressBar progress;
     View Offline;
@@ -119,15 +130,75 @@
     public class WebViewClientImpl extends WebViewClient {
 
         private Activity activity = null;
+        /** Parsed once; every navigation and resource request is compared against it. */
+        private final Uri home = Uri.parse(JOKES_URL);
+        /** File paths under ASSET_ROOT, listed once so lookups never touch the AssetManager. */
+        private final Set<String> bundledAssets;
 
         public WebViewClientImpl(Activity activity) {
             this.activity = activity;
+            Set<String> found = new HashSet<>();
+            collectAssets(activity.getAssets(), ASSET_ROOT, found);
+            bundledAssets = Collections.unmodifiableSet(found);
+        }
+
+        /**
+         * Walks an assets folder and records every file in it. AssetManager.list gives an empty
+         * array for a file, so a path without children is taken to be a file.
+         */
+        private void collectAssets(AssetManager assetManager, String path, Set<String> out) {
+            String[] children;
+            try {
+                children = assetManager.list(path);
+            } catch (IOException e) {
+                Log.e("WEB-APP", "Error listing " + path + " in assets: " + e.getMessage(), e);
+                return;
+            }
+            if (children == null || children.length == 0) {
+                if (!path.equals(ASSET_ROOT)) {
+                    out.add(path);
+                }
+                return;
+            }
+            for (String child : children) {
+                collectAssets(assetManager, path + "/" + child, out);
+            }
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest (final WebView view, String url) {
-            // Returning null lets the WebView fetch every resource itself.
-            return null;
+            // Called on a background thread for every resource. Files on the jokes host that also
+            // ship under ASSET_ROOT come from the APK; returning null lets the WebView fetch the
+            // rest itself.
+            Uri uri = Uri.parse(url);
+            if (!isHomeHost(uri)) {
+                return null;
+            }
+            String path = uri.getPath();
+            if (path == null || path.length() <= 1) {
+                return null;
+            }
+            String assetPath = ASSET_ROOT + (path.startsWith("/") ? path : "/" + path);
+            if (!bundledAssets.contains(assetPath)) {
+                return null;
+            }
+            int dot = assetPath.lastIndexOf('.');
+            if (dot < assetPath.lastIndexOf('/')) {
+                return null;
+            }
+            String extension = assetPath.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType == null) {
+                return null;
+            }
+            String encoding = mimeType.startsWith("text/") || mimeType.endsWith("javascript")
+                    ? "UTF-8" : null;
+            return loadFromAssets(url, assetPath, mimeType, encoding);
+        }
+
+        private boolean isHomeHost(Uri uri) {
+            return home.getScheme().equalsIgnoreCase(uri.getScheme())
+                    && home.getHost().equalsIgnoreCase(uri.getHost());
         }
 
         private WebResourceResponse loadFromAssets(String url, String path, String mimeType, String encoding) {
@@ -145,12 +216,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
-            Uri home = Uri.parse(JOKES_URL);
             // Only a link with the same scheme and host as JOKES_URL stays in the WebView; for
             // example, another path on the jokes host loads here, while any other host goes to
             // ACTION_VIEW.
-            if (home.getScheme().equalsIgnoreCase(uri.getScheme())
-                    && home.getHost().equalsIgnoreCase(uri.getHost())) {
+            if (isHomeHost(uri)) {
                 return false;
             }
             try {
